The photo wall adapter takes its cell width and height once, at construction, and recycled cells keep whatever size they first got. Let a screen change the cell size on a live adapter, with the list refreshing itself and every cell following, so that layout width changes don't require a new adapter.

The constructor is where itemWidth and itemHeight get their real values, and getView uses them only when convertView is null. A recycled cell goes straight on to its photo with the layout params from its inflation. Both screens that use the adapter compute a width once and pass it with a height of 1.618 times that width, so if the available width changes later, their only option is another adapter, which they would probably have to fill again.

Two things are needed: a way to replace the two values, and a getView that honours them for recycled cells. A setter alone would leave a mix of old and new sizes, because cells already inflated would come back unchanged. Ignoring convertView whenever the size changes would also work, but it inflates R.layout.photo_big_item again for no benefit. For a recycled cell I prefer to adjust the width and height of the params it already has and hand them back through setLayoutParams, which requests a new layout. Reusing that object also keeps anything the list view has recorded in it, which a fresh AbsListView.LayoutParams would drop.

Take an adapter built with 360 and 582, then a layout that wants 240 and 388. Today a cell inflated at 360 by 582 comes back from getView at 360 by 582 however often it is recycled. With the change, the new size is stored, the list is told to refresh, and the same cell comes back at 240 by 388. Setting 360 and 582 again on the original adapter does nothing, so a screen can pass its measured size repeatedly without causing refreshes.

The comparison in getView matters for scrolling: when the size already matches, a recycled cell gets no setLayoutParams call and so no extra layout request from it. The refresh goes through notifyDataSetChanged, so the size has to be changed on the UI thread. The comments saying that only new cells are sized stop being true and need rewording. A test should pin down that a recycled view takes the new width and height, that a newly inflated one does too, and that observers are notified once for a real change and not at all for an equal size.

@@ -28,7 +28,7 @@
     // 记录每个子项的宽度和高度
     private int itemWidth = 0;
     /**
-     * Applied to each newly inflated cell through AbsListView.LayoutParams.
+     * Applied to every cell, new or recycled, through its layout params.
      */
     private int itemHeight = 0;
     private Activity activity = null;
@@ -37,6 +37,17 @@
         this.itemWidth = w;
         this.itemHeight = h;
         this.activity = activity;
+    }
+
+    /**
+     * Changes the cell size and refreshes the list. The current size again does nothing.
+     */
+    public void setItemSize(int w,int h) {
+        if(this.itemWidth != w || this.itemHeight != h) {
+            this.itemWidth = w;
+            this.itemHeight = h;
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -155,11 +166,18 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflation and sizing happen only for new cells. A recycled convertView keeps the size it
-        // was given.
+        // Inflation happens only for new cells. A recycled convertView is resized when the cell
+        // size has changed since it was last used.
         if(convertView == null) {
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.photo_big_item, parent, false);
             convertView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth,this.itemHeight));
+        } else {
+            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+            if(lp.width != this.itemWidth || lp.height != this.itemHeight) {
+                lp.width = this.itemWidth;
+                lp.height = this.itemHeight;
+                convertView.setLayoutParams(lp);
+            }
         }
 
         PhotoWallInfo photoWallInfo = (PhotoWallInfo)this.getItem(position);
